A stored transaction has no way to take on a new status after it is built: the status history and the latest status must each be updated by hand and can disagree. Let callers add a newer status to an existing record so that both always match.

The constructor sets `status` from the list in the `Transaction` and then, in a separate assignment, sets `latestStatus` from the first entry of that same list. The rule that the first entry is the latest one exists only there. Code that wants to move an existing record to a new status has to know that rule, put the new entry at the front and remember to assign `latestStatus` as well. If it forgets the second step, the record contradicts itself.

I want one operation, `recordStatus`, that puts a `Status` at the front of the history and refreshes `latestStatus`. The derivation moves into a private helper, `applyStatuses`, which the constructor also calls, so the rule is written once. Computing `latestStatus` on read would also keep the two in step, but it is probably a stored column that queries rely on, so I leave it as an assigned value. For the same reason I add only functions and no new property.

Take a record whose history is "paid", "new". Today, assigning a history of "shipped", "paid", "new" to `status` leaves `latestStatus` at "paid". With `recordStatus` and an entry whose text is "shipped", the history becomes "shipped", "paid", "new" and `latestStatus` becomes "shipped". Building a record from a `Transaction` with a null status list still gives an empty array and an empty string.

An entry with a null `status` text gives an empty `latestStatus`, exactly as the constructor treats it, even when older entries have text. Recording the same status twice keeps both entries, because this is a history. The method changes only the object in memory, so the caller still has to save it, and `lastUpdatedTime` stays as it is. `TransactionUtils` builds records through the two-argument constructor and needs no change. Tests should pin down the order after recording, recording onto an empty history, the null text case and the constructor's results for null and empty lists.

@@ -64,10 +64,7 @@
         this.items = transaction.items?.toTypedArray() ?: arrayOf()
         // The source field is named lastUpdatedAt, not lastUpdatedTime.
         this.lastUpdatedTime = transaction.lastUpdatedAt.orEmpty()
-        this.status = transaction.status?.toTypedArray() ?: arrayOf()
-        // Uses the first entry of the status list. A null or empty list, or a null status in that
-        // entry, gives an empty string.
-        this.latestStatus = transaction.status?.firstOrNull()?.status.orEmpty()
+        applyStatuses(transaction.status?.toTypedArray() ?: arrayOf())
         this.shipping = transaction.shipping ?: Shipping.empty
         this.shippingLabelPrintStatus = transaction.shippingLabelPrintStatus ?: false
         this.dropshipper = transaction.dropshipper ?: Dropshipper.empty
@@ -75,4 +72,19 @@
         this.shippingPromoAvailable = transaction.shippingPromoAvailable
     }
 
+    /**
+     * Puts newStatus at the front of the status history and updates latestStatus to match.
+     * Only this object changes; the caller has to save it.
+     */
+    fun recordStatus(newStatus: Status) {
+        applyStatuses(arrayOf(newStatus) + status)
+    }
+
+    // The first entry is the latest one. An empty array, or a null status in that entry, gives an
+    // empty latestStatus.
+    private fun applyStatuses(statuses: Array<Status>) {
+        this.status = statuses
+        this.latestStatus = statuses.firstOrNull()?.status.orEmpty()
+    }
+
 }
